The accept and connect tap animation only works when the icon's drawable is an Animatable2Compat or an Animatable2. With a plain static drawable, animateIcon throws after the icon has been made visible, so the caller's task never runs and the lock stays held. Please support still icons as well: show the icon for 350 ms, then run the task, and release the lock 350 ms after that, as happens for animated icons. An icon view with no drawable should also finish this way. Animated icons must keep their present order and timing, and callers should not need to change anything.

animateIcon makes the icon visible, hides the loader and the checkmark, and then looks at the type of binding.icon.drawable. An Animatable2Compat gets an end listener and is started. Everything else goes to the else branch, which casts the drawable to Animatable2 without checking it. The comment above calls this a precondition, so the limit is known, but it means that a layout or theme that uses an ordinary vector or bitmap as its icon cannot use this animation at all.

The cost of breaking that precondition is higher than a missing effect. startClickAnimation has already called animationLock.lock() by then, and the only calls to lock.release() sit inside the two end listeners. If the icon holds a BitmapDrawable, for example, the cast throws a ClassCastException before any listener is attached. postAnimationTask is not called, the lock is not released, and since the code runs from a delayed callback, the exception probably takes the app down. If the drawable is null, the cast to a non-null type throws as well.

A still drawable has nothing to wait for, so I have to choose when the task should run. Calling it at once would be simplest, but the task probably changes what the button shows, and then the user might never see the icon. I prefer to keep the icon on screen for 350 ms first. The animated path already leaves 350 ms between the task and the release, so that pause suits this flow, and DelayedRunner.postDelayed2 is already called with that same literal. I keep it as a literal, because a typed constant would depend on the parameter type that postDelayed2 declares.

I considered adding a parameter to startClickAnimation so that the caller could say whether its icon is still. The drawable's type already answers that, though, and a caller could pass a flag that contradicts it. AnimatedAcceptBinder and AnimatedConnectBinder both reach this code through with(AnimationUtil), and with an unchanged signature neither of them needs any work.

The two existing listeners repeat the same steps: run the task, wait 350 ms, release the lock. A third copy for the still case would make it easy for the three to drift apart, so I move those steps into one private helper, finishIconAnimation, and let all three branches call it. The comment about the task running while the lock is still held moves there too, because it now applies to every kind of icon. The else branch becomes a checked test for Animatable2, and a new final branch covers whatever is left.

Take a BitmapDrawable whose icon appears at time 0. Today the cast throws at that moment and nothing follows. With the new branch the icon stays up, the task runs at about 350 ms and the lock is released at about 700 ms. For an Animatable2 whose animation lasts 400 ms, the task runs at about 400 ms and the release comes at about 750 ms, both now and afterwards, because that path performs the same calls in the same order.

Two edge cases end up in the final branch. A null drawable draws nothing, but the task and the release still happen, which is much better than a lock that is held for good. A drawable that is only a plain Animatable, such as AnimationDrawable, offers no end callback, so it is treated as still and is not started. Playing it would need a way to work out its length, which is a separate feature. The 1000 ms timer that re-enables the button is independent of all this: with a still icon the release comes roughly 1200 ms after the tap, so the lock covers the short time in which the button is already enabled again.

Three comments become false and need new wording: the file header, the precondition, and the remark that only the end listener releases the lock. A test should use a static drawable and a fake Lockable, and check that the task runs exactly once, that it runs before release, and that release is called once. The same check with an Animatable2Compat and with an Animatable2 should pin down that neither the task nor the release happens before the drawable reports its end.

@@ -3,7 +3,8 @@
  * takes the lock, scales the button down with an overshoot on animationView, and then plays
  * animationView. After 350 ms it hides that view and hands off to animateIcon, which shows the
  * icon and starts its drawable. When the drawable ends, the caller's task runs, and the lock is
- * released 350 ms later.
+ * released 350 ms later. An icon whose drawable cannot report an end is shown still for 350 ms
+ * instead, and then the same two steps follow.
  */
 package app.relationship.animatedview
 
@@ -18,37 +19,41 @@
 
 object AnimationUtil {
 
-    // Shows the icon, plays its animation, runs the task and releases the lock shortly after.
+    // Last step for every kind of icon. The task runs before the lock is released, so work it
+    // starts happens while the lock is still held.
+    private fun finishIconAnimation(lock: Lockable, postAnimationTask: () -> Unit) {
+        postAnimationTask()
+
+        DelayedRunner.postDelayed2(350) {
+            lock.release()
+        }
+    }
+
+    // Shows the icon, plays its animation if it has one, runs the task and releases the lock
+    // shortly after.
     private fun animateIcon(binding: BaseRequestStatusBinding, lock: Lockable, postAnimationTask: () -> Unit) {
         binding.icon.visibility = View.VISIBLE
         binding.loader.visibility = View.GONE
         binding.checkmark.visibility = View.GONE
 
-        // Precondition: the icon's drawable is either an Animatable2Compat or a platform
-        // Animatable2. Any other type fails the cast in the else branch.
+        // Only Animatable2Compat and the platform Animatable2 can report that they have ended.
         val drawable = binding.icon.drawable
         if (drawable is Animatable2Compat) {
             drawable.setListener {
-                // The task runs before the lock is released, so work it starts happens while the
-                // lock is still held.
-                postAnimationTask()
-
-                DelayedRunner.postDelayed2(350) {
-                    lock.release()
-                }
-
+                finishIconAnimation(lock, postAnimationTask)
+            }
+            drawable.start()
+        } else if (drawable is Animatable2) {
+            drawable.setListener {
+                finishIconAnimation(lock, postAnimationTask)
             }
             drawable.start()
         } else {
-            val animatable = binding.icon.drawable as Animatable2
-            animatable.setListener {
-                postAnimationTask()
-
-                DelayedRunner.postDelayed2(350) {
-                    lock.release()
-                }
+            // A still icon, or none at all: there is no end to wait for, so the icon stays on
+            // screen for 350 ms before the task runs.
+            DelayedRunner.postDelayed2(350) {
+                finishIconAnimation(lock, postAnimationTask)
             }
-            animatable.start()
         }
     }
 
@@ -62,8 +67,8 @@
             button.postDelayed({
                 button.isEnabled = true
             }, 1000L)
-            // The lock is taken before anything animates, and only animateIcon's end listener
-            // releases it.
+            // The lock is taken before anything animates, and only finishIconAnimation releases
+            // it, after the icon's animation or, for a still icon, after its 350 ms on screen.
             animationLock.lock()
             // Timeline: the scale starts after 50 ms and lasts 100 ms, so onEnd fires about 150 ms
             // after the tap. The icon appears roughly 350 ms after that.
